Decrypting a message that holds more than one XOR-enciphered segment loses information. Only the first `***…===` segment is decrypted. Everything around it, including ordinary text and any further segments, is dropped from the result. This happens with pasted conversations, or a plain greeting followed by a ciphered line.

Decryption should instead keep the message intact. Every segment that can be read is replaced in place by its plain text. The surrounding text stays where it was. A segment that cannot be read is left as it is. Input with nothing decryptable still comes back unchanged.

Today `decryptXor` runs the marker regex through `RegexUtil.findAll`, takes only `encryptStrs.get(0)` and strips the three-character markers by hand. It then returns just the decoded content of that one match. The comment beside the regex says as much: the lazy match stops at the first `===`, and any later matches are ignored. What the comment does not spell out is that the characters before and after the match are discarded too. The method's result is only the decrypted inner text, never the original string with the segment swapped out.

For a keyboard that inserts ciphered text into chats, that is a real gap. A user can paste a conversation such as `hi ***A##0##0=== and ***B##0##1===`, where A and B stand for two enciphered payloads. With the present lines the result is only A's plain text. "hi ", " and " and the whole second segment vanish. If A names a block that is not loaded, the entire input is returned unchanged, and B is never tried even though its block might exist.

The wanted result for that example is "hi x and y", where x and y are the decoded payloads. If only B is readable, it should be "hi ***A##0##0=== and y". The failing segment stays literally where it was, and the readable one is still decrypted. Input without any readable segment, such as "plain text", must still come back as the very same string. The single-segment case must still return just the decoded text, since callers such as the keyboard round trip compare `decrypt(committed)` with the plain text "ab".

The natural split is into a scanning loop and a per-segment decoder. All the per-segment logic already exists in the body of `decryptXor`. It splits on `##`, finds `smallAt` and `bigAt` with `lastIndexOf`, looks the block up with `findKey`, XORs the first 16 bytes over ISO-8859-1, and runs `BytesUtil.decodeUnicode`. Each of its failure exits currently does `return base64`. I can move that body into a private `decryptSegment` that takes the text between the markers and returns null wherever it used to give up. The outer method then decides what to keep. The field parsing, the XOR loop and the charset handling stay exactly as they are.

For the scan I need match positions, not just match strings, so `RegexUtil.findAll` is no longer the right tool. `java.util.regex.Matcher` gives `start()`, `end()` and `group(1)`. The existing regex already captures the inner text in group 1. So `group(1)` is exactly what `str.substring(3, str.length() - 3)` produced from the whole match, and the manual stripping goes away. I compile the pattern once into a private static constant with the same expression, so match boundaries are unchanged. `RegexUtil` then has no other use in this file, so its import goes and the two regex imports come in.

The loop keeps a `copiedUpTo` index into the input. For each readable segment it appends the input from `copiedUpTo` to `matcher.start()`, then the plain text, and moves `copiedUpTo` to `matcher.end()`. A segment that fails is simply skipped. Its characters are still ahead of `copiedUpTo`, so the next append, or the final tail append, carries it over verbatim together with the text before it. That gives "leave unreadable segments as they are" without any separate bookkeeping.

I considered a different option that the code itself suggests: keep `findAll` and call `replace` on the input for each decrypted match string. That is wrong when the same ciphertext appears twice or when one segment's text occurs inside other text. It also cannot tell which occurrence belongs to which match. Position-based copying avoids both problems.

The no-change case needs care. If no segment decrypts, I return the original `base64` reference, not a rebuilt copy. The old contract "input that does not fit is returned unchanged" then holds exactly. A `decrypted` flag tracks this. Callers that check `decrypt(cipher)` against the same cipher, for example when the native pool's text does not match the XOR markers, keep getting their input back. The null and empty checks at the top stay as they are.

The edge cases inside a segment keep their current behaviour because the parsing lines are untouched. Take "a####b": it splits into three fields, but `smallAt` is 3 and `bigAt` is 1, so the big number is the empty string. Parsing it throws `NumberFormatException`, which now yields null instead of `base64`. In the loop this means "keep the segment", which is the same outward result for a single-segment input. An empty payload still makes `decodeUnicode` throw, and so does text made with another key. Both now become null, and the segment is left in place.

One interaction to be aware of is with the lazy match. An XORed payload can itself contain `===` or `***` bytes. Then the match ends early, the segment fails to parse, and it is left as is. The old code hit the same truncation. The scan then resumes after that premature `===`. It can pick up a later real segment, where the old code would have stopped. I do not try to make the segment grammar more robust here, because the stored cipher format must stay the same.

`findKey` is now called once per readable-looking segment, and each call goes through `ensureKeys`. That only reads KvStore when `currentPerson` is null. So a message with several segments probably costs one selection lookup plus several linear block searches, which is acceptable. Segments using different big/small numbers each find their own block, as `encryptXor` numbered them.

`decrypt` still routes to `decryptXor` only when no person or a single-mode person is selected. The native path through `qcoreDecrypt` is not touched, since its text format belongs to the native pool. I update the javadoc of `decrypt` to say that the XOR segments are decrypted in place. I also rewrite the `decryptXor` javadoc and the comment by the pattern, which would otherwise still claim that later matches are ignored. The comment at the last decode failure also has to say that the caller now keeps such a segment rather than returning the whole input.

A test should pin down several cases. Two segments separated by plain text come back with both payloads decoded and the separators kept. A leading unreadable segment stays literally while a following readable one is decoded. A string with no markers is returned as the identical instance. A lone segment still yields just its plain text, so the existing single-message assertions keep passing. It is also worth one case with text both before and after a single segment, because that is exactly where the old result dropped characters.

@@ -24,6 +24,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import prirovo.model.SecretKeyModel;
 import prirovo.page.secret.quantum.PersonSecretData;
@@ -32,7 +34,6 @@
 import prirovo.page.secret.test.SeedModel;
 import prirovo.util.BytesUtil;
 import prirovo.util.KvStore;
-import prirovo.util.RegexUtil;
 
 public class SafetyTool {
     /**
@@ -53,6 +54,11 @@
      */
     public byte[] secretBytes = new byte[0];
     public static final byte[][] seeds = new byte[20][16];
+    /**
+     * Matches one encryptXor segment. The lazy group stops at the first === after ***, and group 1
+     * holds the text between the markers.
+     */
+    private static final Pattern CIPHER_PATTERN = Pattern.compile("\\*\\*\\*([\\s\\S]*?)===");
 
     /**
      * Cached person; once set, ensureKeys stops reading KvStore until clearCurrentPerson resets it
@@ -97,8 +103,8 @@
 
     /**
      * Picks the scheme from the stored selection, not from the text. With no person or a
-     * single-mode person the XOR format is parsed; otherwise the whole string goes to the native
-     * pool.
+     * single-mode person every XOR segment in the text is decrypted in place; otherwise the whole
+     * string goes to the native pool.
      */
     public String decrypt(String base64) {
         PersonSecretModel person = getSelectedPerson();
@@ -223,28 +229,48 @@
     }
 
     /**
-     * Expects the encryptXor form ***text##big##small===. Input that does not fit, names a missing
-     * block or fails to decode is returned unchanged, so plain text passes through as it is.
+     * Decrypts every encryptXor segment of the form ***text##big##small=== in place and keeps the
+     * text around the segments. A segment that does not fit, names a missing block or fails to
+     * decode stays as it is, and input without any decryptable segment is returned unchanged, so
+     * plain text passes through as it is.
      */
     public String decryptXor(String base64) {
         if(base64 == null || "".equals(base64)) {
             return base64;
         }
-        // 用于判断密文
-        String regex = "\\*\\*\\*([\\s\\S]*?)===";
-        // The lazy match stops at the first ===, and only the first match is decrypted; any later
-        // ones are ignored.
-        ArrayList<String> encryptStrs = RegexUtil.findAll(base64, regex);
-        if(encryptStrs == null || encryptStrs.size() == 0) {
+        // 用于判断密文. The lazy match stops at the first === of each segment, and the scan then
+        // resumes after it, so later segments are decrypted too.
+        Matcher matcher = CIPHER_PATTERN.matcher(base64);
+        StringBuilder result = new StringBuilder();
+        int copiedUpTo = 0;
+        boolean decrypted = false;
+        while(matcher.find()) {
+            String plain = decryptSegment(matcher.group(1));
+            if(plain == null) {
+                // Left in place; the next copy carries it over together with the text before it.
+                continue;
+            }
+            result.append(base64, copiedUpTo, matcher.start());
+            result.append(plain);
+            copiedUpTo = matcher.end();
+            decrypted = true;
+        }
+        if(!decrypted) {
             return base64;
         }
-        String str = encryptStrs.get(0);
-        // Strips the three-character *** and === markers.
-        str = str.substring(3, str.length() - 3);
+        result.append(base64, copiedUpTo, base64.length());
+        return result.toString();
+    }
+
+    /**
+     * Decrypts the text between the *** and === markers of one segment. Returns null when the loop
+     * numbers are absent or unreadable, the block is missing or the result does not decode.
+     */
+    private String decryptSegment(String str) {
         String[] keys = str.split("##");
         // Fewer than three ##-separated fields means the loop numbers are absent.
         if(keys.length < 3) {
-            return base64;
+            return null;
         }
         // The loop numbers are the last two fields, as the XORed text before them may hold '#'.
         int smallAt = str.lastIndexOf("##");
@@ -256,10 +282,10 @@
         try {
             secretKey = findKey(Integer.parseInt(str.substring(bigAt + 2, smallAt)), Integer.parseInt(str.substring(smallAt + 2)));
         } catch (NumberFormatException e) {
-            return base64;
+            return null;
         }
         if(secretKey == null) {
-            return base64;
+            return null;
         }
         // ISO-8859-1 maps each char below 256 to one byte and back, so the XORed bytes survive the
         // string round trip.
@@ -276,8 +302,9 @@
         try {
             return BytesUtil.decodeUnicode(unicodeStr);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
-            // Text that another key made, or an empty message, does not decode.
-            return base64;
+            // Text that another key made, or an empty message, does not decode; the caller keeps
+            // such a segment as it is.
+            return null;
         }
     }
 
